The network class sent with device info can contradict the connection really in use. A phone on cellular data is reported as Wi-Fi while Wi-Fi is merely connecting. A device with a working connection is reported as having no network when telephony is missing or refuses the read. GSM, TD-SCDMA and carrier-aggregated LTE are reported only as generic mobile.

The class should follow the link that carries traffic. A telephony failure should cost precision at most, and those three types should count as 2G, 3G and 4G. The existing numeric values must stay as they are, with no new ones.

The network class comes out of getNetworkType, and getNetworkState only shields callers from its exceptions. The device generator assigns that number straight to info.network, so whatever is decided here probably travels on to a server. A wrong class is therefore silent: nothing crashes, and the request simply describes a different connection from the one the device has.

The first fault is in how Wi-Fi is recognised. The method fetches the active network, checks only that it exists and is available, and then ignores it. It asks separately for the Wi-Fi entry and returns NETWORK_WIFI if that entry is CONNECTED or CONNECTING. Neither state proves that traffic goes over Wi-Fi. While a phone is joining an access point, the active network can still be cellular.

Take an active network of type mobile, a Wi-Fi entry in state CONNECTING, and telephony reporting LTE. Today the Wi-Fi check fires first and the answer is 2. If the active network's own type is consulted first, the Wi-Fi entry is never reached, telephony supplies LTE, and the answer is 6. Once Wi-Fi takes over as the active network, the answer becomes 2, which is then correct.

The second fault is that telephony has too much authority. By the time the method reaches it, an available active network is already established. Even so, a null TelephonyManager returns NETWORK_NONE, and an exception from tm.getNetworkType() escapes to getNetworkState, which also yields NETWORK_NONE. Recent platform versions can demand a phone permission for that read, so a refusal is a realistic case. Being unable to learn the generation is not the same as being offline.

With an active mobile network whose subtype is LTE and a telephony read that throws, the present result is 0. I want the failed read to count as an unknown type, after which the subtype carried by the connectivity information is tried. That gives 6. If the platform hides the subtype as well, the unknown type reaches the default branch and gives 3. That is vague, but it is true to a connected device in a way that 0 is not.

I keep telephony as the first source and the subtype as the second. Putting the subtype first would also avoid the permission problem, but it could change the answer on devices where telephony already names the type and the two sources disagree. The fallback applies only when telephony says unknown. A known type with no class of its own, such as NR, is not second-guessed by an older subtype and stays at 3.

VPNs need some care, because the active type then may not say what lies underneath. From API level 23 the active network's capabilities list its transports, so I check those for Wi-Fi and then for cellular. If neither is listed, or the capabilities cannot be read, the existing rule stays: a connected or connecting Wi-Fi entry means Wi-Fi. That keeps older platforms on the behaviour they have for links that are neither plain Wi-Fi nor plain mobile.

The capabilities read gets its own catch. It is extra detail, just like telephony, and an exception there would otherwise climb to getNetworkState and bring back the false offline report I am trying to remove. Returning null leads naturally into the older Wi-Fi check.

Wired links remain imperfect. There is no constant for them, and they go on to the cellular steps as they do now. I am not inventing a value, because the numbers may be part of what a server expects. The one difference is that a wired device with no telephony, or with a refused read, reports generic mobile instead of no network. For the same reason I add no separate class for NR.

The subtype fallback must not be fooled by a dormant mobile entry. If the active network is itself mobile, its subtype is the right one. Otherwise I look up the mobile entry and use its subtype only when it is connected. Without that condition, a wired device with an idle modem could be labelled 4G on the strength of a link that carries nothing.

The third fault lies in the type table. GSM and TD-SCDMA are missing from the 2G and 3G groups, so both fall to the default and come out as 3. With telephony reporting GSM on an active mobile network, the present answer is 3 and the new one is 4; TD-SCDMA moves from 3 to 5. Carrier-aggregated LTE is a type that the platform can report but does not expose as a public constant, so it needs a private one with the platform's value, 19, and it belongs with LTE at 6.

Separating the table from the reads is what makes the fallback clean. The switch becomes a pure mapping from a telephony type to a class, and either source can feed it. The older mobile connection types, such as the high-priority and tethering ones, should count as cellular too, so I gather them in one small check used by both the Wi-Fi decision and the subtype lookup.

Several comments need to follow the behaviour. The description of getNetworkType currently says that a Wi-Fi connection in progress wins over cellular, which stops being true whenever the active network is cellular. NETWORK_MOBILE also gains a wider meaning, since it now covers an online device whose generation cannot be read. The wrapper still turns any remaining exception into NETWORK_NONE, and its comment should say that telephony failures no longer get that far.

Tests should pin down the combinations rather than each helper alone. They should cover active mobile with connecting Wi-Fi, active mobile with a throwing or absent telephony service, and a VPN over each transport. They should also check that a disconnected mobile entry is ignored and that NR stays at 3. On the table side, GSM, TD-SCDMA and type 19 should give 4, 5 and 6. A missing connectivity service or no available active network must still give 0.

@@ -3,7 +3,8 @@
  * MAC address, Android ID, IMEI and screen metrics. The public helpers catch failures and return a
  * fallback instead of throwing. The fallback is NETWORK_NONE, null, a fixed MAC string or a partly
  * filled ScreenParams. getCarrier builds on getNetworkOperatorName, and getNetworkState wraps
- * getNetworkType.
+ * getNetworkType. The network class follows the link that carries traffic, and telephony only adds
+ * detail to it: a failed telephony read makes the class less precise but never NETWORK_NONE.
  */
 package com.taobao.trip.commonbusiness.alimama.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,7 +36,10 @@
     private static final String TAG = "AlimamaDeviceInfoUtils";
 
     /**
-     * NETWORK_MOBILE is the fallback for cellular types not listed as 2G, 3G or 4G.
+     * NETWORK_NONE means that no active network is available or that its state cannot be read.
+     * NETWORK_MOBILE is the fallback for cellular types not listed as 2G, 3G or 4G. It also stands
+     * for a device that is online without Wi-Fi when no source can name the cellular type. Wired
+     * links have no value of their own and go through the same cellular steps.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 2;
@@ -43,6 +49,12 @@
     public static final int NETWORK_4G = 6;
 
     /**
+     * LTE with carrier aggregation. The platform can report this type but keeps its constant
+     * hidden, so the value is repeated here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * screenDprm is the density ratio times 1000 and screenInch is the estimated diagonal. Every
      * field stays 0 when reading the display fails before it is set.
      */
@@ -55,9 +67,15 @@
     }
 
     /**
-     * Checks in order. A missing service or no available active network gives NONE. A connected or
-     * connecting Wi-Fi wins over cellular. Otherwise the telephony network type maps to 2G, 3G, 4G
-     * (LTE) or generic mobile. It may throw, and getNetworkState absorbs that.
+     * Checks in order:
+     * 1. A missing connectivity service or no available active network gives NONE.
+     * 2. An active network carried by Wi-Fi gives WIFI. A Wi-Fi that is merely connecting does not
+     *    win while the active network is cellular.
+     * 3. Otherwise the telephony network type maps to 2G, 3G, 4G (LTE) or generic mobile. When
+     *    telephony cannot name the type, the subtype of the connected mobile network is used.
+     *
+     * Past the first step the device is online, so the result is never NONE from there on. The
+     * connectivity calls may still throw, and getNetworkState absorbs that.
      */
     private static int getNetworkType(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,27 +88,124 @@
             return AlimamaDeviceInfoUtils.NETWORK_NONE;
         }
 
+        if (isCarriedByWifi(cm, ni)) {
+            return AlimamaDeviceInfoUtils.NETWORK_WIFI;
+        }
+
+        int cellularType = readTelephonyNetworkType(ctx);
+        if (cellularType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            cellularType = readConnectedMobileSubtype(cm, ni);
+        }
+        return toNetworkClass(cellularType);
+    }
+
+    /**
+     * Decides from the active network itself when its type is Wi-Fi or mobile. For any other type,
+     * such as a VPN, the transports underneath decide. If they name neither Wi-Fi nor cellular, a
+     * connected or connecting Wi-Fi counts as the carrier.
+     */
+    private static boolean isCarriedByWifi(ConnectivityManager cm, NetworkInfo active) {
+        int activeType = active.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        if (isMobileType(activeType)) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = readActiveCapabilities(cm);
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return false;
+            }
+        }
+
         NetworkInfo niWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (niWifi != null) {
-            NetworkInfo.State state = niWifi.getState();
-            if (state != null) {
-                if ((state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING)) {
-                    return AlimamaDeviceInfoUtils.NETWORK_WIFI;
-                }
-            }
-        }
-
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null ) {
-            return AlimamaDeviceInfoUtils.NETWORK_NONE;
-        }
-
-        switch (tm.getNetworkType()) {
+        return niWifi != null && niWifi.isConnectedOrConnecting();
+    }
+
+    /**
+     * True for the default mobile connection and for the special-purpose mobile connections that
+     * older platform versions report as types of their own.
+     */
+    private static boolean isMobileType(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null before API level 23, when there is no active network, or if the lookup throws.
+     */
+    private static NetworkCapabilities readActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (Throwable e) {
+            // Only detail is lost here, the caller falls back to the Wi-Fi state.
+            return null;
+        }
+    }
+
+    /**
+     * Returns NETWORK_TYPE_UNKNOWN when the service is missing or the read throws, for example
+     * because the platform asks for a phone permission that is not granted.
+     */
+    @SuppressLint("MissingPermission")
+    private static int readTelephonyNetworkType(Context ctx) {
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getNetworkType();
+            }
+        } catch (Throwable e) {
+            // The device is online at this point, so the failure must not look like no network.
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Subtype of the active network if it is mobile, or else of the mobile network underneath it,
+     * e.g. below a VPN. A mobile network that is not connected carries nothing and gives
+     * NETWORK_TYPE_UNKNOWN.
+     */
+    private static int readConnectedMobileSubtype(ConnectivityManager cm, NetworkInfo active) {
+        if (isMobileType(active.getType())) {
+            return active.getSubtype();
+        }
+
+        NetworkInfo niMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (niMobile != null && niMobile.isConnected()) {
+            return niMobile.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to 2G, 3G, 4G or generic mobile. Connectivity subtypes
+     * of mobile networks use the same numbers, so both sources can be passed in.
+     */
+    private static int toNetworkClass(int cellularType) {
+        switch (cellularType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 // 2G networks
                 return AlimamaDeviceInfoUtils.NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -102,13 +217,15 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 // 3G networks
                 return AlimamaDeviceInfoUtils.NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 // 4G networks
                 return AlimamaDeviceInfoUtils.NETWORK_4G;
-            // Covers unknown types and any type not listed above, such as NR, which therefore
-            // report as plain mobile.
+            // Covers a type that neither telephony nor the mobile subtype could name, and any type
+            // not listed above, such as NR. Both therefore report as plain mobile.
             default:
                 return AlimamaDeviceInfoUtils.NETWORK_MOBILE;
         }
@@ -225,7 +342,9 @@
     }
 
     /**
-     * Turns any exception from getNetworkType into NETWORK_NONE.
+     * Returns one of the NETWORK_ constants for the link that carries traffic. Any exception that
+     * still leaves getNetworkType, such as a refused connectivity lookup, becomes NETWORK_NONE.
+     * Telephony failures are handled before that and give at worst NETWORK_MOBILE.
      */
     public static int getNetworkState(Context context) {
         int networkType = AlimamaDeviceInfoUtils.NETWORK_NONE;
